At checkout, each delivery day shows only about the first half of its time slots. The presenter marks the later ones as not visible and offers no way to change that, so a customer who needs a late slot depends on the screen working around it.

The screen should be able to ask for every slot of the regular and extended days. That choice should survive a refetch for the same address, for example after a session renewal, and end when an address is set again. Screens that never ask must keep today's shortened list.

When a response arrives, `showTimeSlots` walks the regular days and then the extended days, and sets `visible` on each slot with the test `i <= visibleSize / 2`. That rule is fixed. Nothing in this code can turn a later slot on, and the same rule runs again for every response.

For a day with 5 slots, `visibleSize / 2` is 2, so indices 0 to 2 are visible and indices 3 and 4 are hidden. For a day with 4 slots the limit is also 2, so only index 3 is hidden. Days with one or two slots are already shown in full. The hidden part is always the end of the day, which is exactly the part that matters to someone who is only home in the evening.

A screen could probably set `visible` on the slots itself, since this class writes it from outside the model. That would hold only until the next response. The file header says that a partial-content reply can renew the session token and fetch the slots again, and such a refetch runs the half-day rule over new data. The list would then shrink under the customer without any action on their part. The choice therefore belongs in the presenter, next to the rule that it overrides.

I add a private flag, `allSlotsShown`, and a public method, `showAllTimeSlots`. The visibility test becomes `this.allSlotsShown || i <= visibleSize / 2`. With the flag false, the 5-slot day still shows indices 0 to 2 and the 4-slot day still hides index 3. With the flag true, all 5 and all 4 are visible. The division and the comparison stay as they are, because the request is about reaching the remaining slots and not about moving the cut.

The rule now has to run at two moments, when a response arrives and when the customer asks for everything. The present code already holds it twice, once for `first` and once for `second`, and I do not want four copies. I move it into `applySlotVisibility`, which goes over `dayTimeSlots + extDayTimeSlots`. The concatenation creates a new list but holds the same day objects, so the marks land on the slots that the view receives. `showTimeSlots` stores the two lists first and then applies the rule, still before it calls the view. A null response still skips that whole block, so it keeps the previous lists and their marks.

I considered expanding one day at a time, which would suit a "more" button under each day. To survive a refetch, that needs a reliable way to recognise the same day in a new response, and the lines I am working in give me no such key. Matching by position would expand the wrong day if the first day has dropped out in the meantime. One choice for the whole schedule avoids that guess. I also leave out a way to shorten the list again, because it could hide a slot that the customer has already picked while it is still the chosen one.

The flag should not last for the life of the presenter. The screen passes a user address through `setAddressInfo` and a drive address through `setDriveAddress`, and another address probably means another schedule, so the short list is the right start there. Both setters clear the flag before they call `fetchTimeSlots`, so the response to that request sees the cleared value. The clearing sits inside the `let`, so a null address leaves the choice alone. Whether the screen sets the same address again when it is reopened still has to be checked; if it does, the list starts short again.

Timing needs some care. If `showAllTimeSlots` is called after an address is set but before the first response, both lists are empty, and showing them would tell the view that there are no slots. In that case the method only records the choice, and the response then arrives fully visible. If lists are already kept, the method marks them again and passes the same two lists to `view.showTimeSlots`. No request is sent, so the loading state is not touched. A second call only repeats the same result.

Existing callers need no change, because the flag starts as false and only the new method sets it to true. The lists that `selectSlotDay` and `selectExtSlotDay` search later are the same objects as before, so a revealed slot belongs to a list the presenter already keeps. The header comment gains a sentence about the new method, since it describes how slot visibility works.

A test should first pin the default: 5 slots give three visible, and 4 slots also give three, in regular and extended days alike. After `showAllTimeSlots`, every slot should be visible and the view should receive the lists once more. A further response without a new address should stay fully visible, and a response after either setter should be shortened again. The last case is a call before any response, which must not reach the view but must apply to the response that follows.

@@ -2,7 +2,8 @@
  * Manages delivery time-slot choice and the cart summary at checkout. setDriveAddress or
  * setAddressInfo stores an address and its province, then requests slots through setDeliveryPoint.
  * showTimeSlots receives the result, sets slot visibility and keeps the regular and extended day
- * lists that selectSlotDay and selectExtSlotDay later search. confirmTimeSlot sends the chosen
+ * lists that selectSlotDay and selectExtSlotDay later search. showAllTimeSlots reveals the slots
+ * that are hidden by default, until an address is set again. confirmTimeSlot sends the chosen
  * slot, and onRequestSuccess then looks up stores for the remembered province. loadCart fetches
  * the cart summary; a partial-content reply can renew the session token and fetch the slots again.
  */
@@ -48,6 +49,10 @@
     private var dayTimeSlots: List<DayTimeSlots> = emptyList()
     private var extDayTimeSlots: List<DayTimeSlots> = emptyList()
     /**
+     * True from showAllTimeSlots until an address is set again.
+     */
+    private var allSlotsShown = false
+    /**
      * Readable from outside, but written only by selectSlotDay and selectExtSlotDay.
      */
     var selectedDaySlots: DayTimeSlots? = null
@@ -99,33 +104,43 @@
         fetchTimeSlots()
     }
 
+    /**
+     * Makes every slot of the regular and extended days visible and shows the kept lists again.
+     * The choice also holds for slots fetched again later, until an address is set.
+     */
+    fun showAllTimeSlots() {
+        this.allSlotsShown = true
+        // Without kept lists there is nothing to show yet; the next response applies the choice.
+        if (this.dayTimeSlots.isNotEmpty() || this.extDayTimeSlots.isNotEmpty()) {
+            applySlotVisibility()
+            this.view.showTimeSlots(this.dayTimeSlots, this.extDayTimeSlots)
+        }
+    }
+
+    /**
+     * Sets the visibility of each slot in the kept regular and extended days.
+     */
+    private fun applySlotVisibility() {
+        (this.dayTimeSlots + this.extDayTimeSlots).forEach { dayTimeSlot ->
+            dayTimeSlot.timeSlots.let {
+                //Show only the first half of the day's time slots, unless all were asked for
+                val visibleSize = it.size
+                for (i in it.indices) {
+                    // By default a slot is visible when its index is at most size / 2; e.g. 5 slots
+                    // give 5 / 2 = 2, so indices 0 to 2 show, and 4 slots also show indices 0 to 2.
+                    it[i].visible = this.allSlotsShown || i <= visibleSize / 2
+                }
+            }
+        }
+    }
+
     override fun showTimeSlots(response: GetCheckoutTimeSlotsResponse?) {
         var timeSlots = response?.mapDeliveryTimeSlots()
-        // map is used only for its side effect on each day's slots; the returned list is
-        // discarded.
-        timeSlots?.first?.map { dayTimeSlot ->
-            dayTimeSlot.timeSlots.let {
-                //Show only the first half of the day's time slots
-                val visibleSize = it.size
-                for (i in it.indices) {
-                    // A slot is visible when its index is at most size / 2; e.g. 5 slots give 5 /
-                    // 2 = 2, so indices 0 to 2 show, and 4 slots also show indices 0 to 2.
-                    it[i].visible = i <= visibleSize / 2
-                }
-            }
-        }
-        timeSlots?.second?.map { dayTimeSlot ->
-            dayTimeSlot.timeSlots.let {
-                val visibleSize = it.size
-                for (i in it.indices) {
-                    it[i].visible = i <= visibleSize / 2
-                }
-            }
-        }
         // A null response keeps the previous lists and only hides loading.
         timeSlots?.let {
             this.dayTimeSlots = it.first
             this.extDayTimeSlots = it.second
+            applySlotVisibility()
             view.showTimeSlots(this.dayTimeSlots, this.extDayTimeSlots)
         }
         this.view.hideLoading()
@@ -225,6 +240,8 @@
     fun setDriveAddress(driveAddress: DriveAddress?) {
         driveAddress?.let {
             this.view.showLoading()
+            // The slots fetched for a newly set address start shortened again.
+            this.allSlotsShown = false
             this.driveAddress = it
             this.province = it.province
             fetchTimeSlots()
@@ -246,6 +263,8 @@
     fun setAddressInfo(addressInfo: AddressInfoCheckout?) {
         addressInfo?.let {
             this.view.showLoading()
+            // The slots fetched for a newly set address start shortened again.
+            this.allSlotsShown = false
             this.checkoutAddress = it
             this.province = it.province
             fetchTimeSlots()
